The integer code and label of each reimbursement method are spelled out in three separate mappings, apart from the list of methods itself. Every mapping has a catch-all, so a newly added method compiles even when a mapping is forgotten. It would then be sent out as code 0, which reads back as NONE, or be silently treated as unavailable for claims. Each method should state its own code and label in one place, readable by callers, and leaving out a code, a label or the claim decision should fail to compile. All existing conversions must give the same results as today.

The knowledge about a reimbursement method is scattered today. The enum constants carry only resId and an optional descriptionResId. The integer codes live in reimbursementMethodFromInt and again, in reverse, in reimbursementMethodInt, and the labels live in reimbursementMethodFromString. Adding one method therefore means touching the constant list, three when expressions and probably isAvailableForClaim, and nothing ties these places together.

The real danger is the else branch in each when. If I add a constant and teach only reimbursementMethodFromInt about its code, everything still compiles, but reimbursementMethodInt drops into else and returns 0. Since 0 decodes to NONE, the method turns into a valid but wrong value, with no exception to show it. In the same way, isAvailableForClaim answers false for any constant it does not mention, whether or not somebody made that decision.

I want the constant itself to be the only place where its code and label are written. I put code and label in the constructor, ahead of the resource ids and without default values, so a constant that omits either does not compile. Both are nullable because UNSPECIFIED has neither, and it has to say so with explicit nulls. The alternative of defaulting them to null after descriptionResId would leave the UNSPECIFIED line shorter, but it would bring back exactly the silent omission I am trying to remove.

Another option is to keep the when expressions and only replace the else in reimbursementMethodInt with an UNSPECIFIED branch, which makes that one exhaustive without a catch-all. That does not help the other two conversions, because they switch over Int? and String and always need a fallback. The codes would also still be written twice. Deriving the two decoding functions from the constants means that encoding and decoding read the same number. For isAvailableForClaim I do use exhaustiveness: the when runs over the enum, so naming EXTERNAL_CHECK, EXTERNAL_DIRECT_DEPOSIT and UNSPECIFIED in place of else makes the compiler ask about every future constant, and the answers stay as they are.

Decoding becomes a search over the constants with UNSPECIFIED as the fallback. For the input 5, the present when picks the branch that returns CARD; the new search finds CARD because its code is 5. For the input 7, the present code reaches else and returns UNSPECIFIED; the new search finds no constant with that code, and the fallback returns UNSPECIFIED as well. For the label "External Check" both forms return EXTERNAL_CHECK, and "check" in lower case still gives UNSPECIFIED because the comparison remains exact and case-sensitive.

Null needs a closer look, because the parameter of reimbursementMethodFromInt is Int? and the code property is now nullable too. A null argument actually matches UNSPECIFIED in the search, since its code is null, instead of going through the fallback. The result is the same UNSPECIFIED that the else branch gives now. It would only go wrong if another constant without a code were declared before UNSPECIFIED, so the comment on the enum says that UNSPECIFIED is the only one without a code. The string lookup has no such case, because its parameter is a non-null String and can never equal a null label.

Encoding UNSPECIFIED must keep returning 0. That is a lossy conversion, and the comment above reimbursementMethodInt already says that the value comes back as NONE, but whoever receives these codes may depend on it, so I do not alter it. The fallback to 0 now applies only to a constant whose code is explicitly null, so a forgotten method can no longer reach it by accident. The function signatures stay as they are, and DrugOrder, which probably holds one of these values or its code, should need no change.

The compiler cannot notice two constants that share a code or a label. In that case the search would return whichever is declared first. A duplicate branch in a when is at best a warning, so this is hardly a step back, but it deserves a test. The lookup also walks an array of eight constants on each call instead of jumping to a branch, and at that size I see no reason to build a map.

A test should pin the whole table with literal values: codes 0 to 6 and the seven labels, each against its expected constant, so that a mistyped number in the constant list is caught. It should also check that every method except UNSPECIFIED survives encoding followed by decoding, and that non-null codes and labels are unique. Finally, it should cover null, 7 and an unknown label giving UNSPECIFIED, UNSPECIFIED encoding to 0, and the claim availability of all eight methods.

@@ -8,19 +8,25 @@
 
 /**
  * Only CHECK and CARD carry a description resource; every other method leaves it null.
+ *
+ * The code and label are what the conversion functions below read and write, so each must be
+ * unique. They have no defaults, which forces a new method to state them; UNSPECIFIED is the only
+ * method without either.
  */
 enum class ReimbursementMethod(
+        val code: Int?,
+        val label: String?,
         val resId: Int,
         val descriptionResId: Int? = null
 ) {
-    NONE(R.string.reimbursement_method_none),
-    CHECK(R.string.reimbursement_method_check, R.string.reimbursement_method_check_desc),
-    DIRECT_DEPOSIT(R.string.reimbursement_method_direct_deposit),
-    EXTERNAL_CHECK(R.string.reimbursement_method_external_check),
-    EXTERNAL_DIRECT_DEPOSIT(R.string.reimbursement_method_external_direct_deposit),
-    CARD(R.string.reimbursement_method_card, R.string.reimbursement_method_card_desc),
-    PAYROLL(R.string.reimbursement_method_payroll),
-    UNSPECIFIED(R.string.reimbursement_method_unspecified);
+    NONE(0, "None", R.string.reimbursement_method_none),
+    CHECK(1, "Check", R.string.reimbursement_method_check, R.string.reimbursement_method_check_desc),
+    DIRECT_DEPOSIT(2, "Direct Deposit", R.string.reimbursement_method_direct_deposit),
+    EXTERNAL_CHECK(3, "External Check", R.string.reimbursement_method_external_check),
+    EXTERNAL_DIRECT_DEPOSIT(4, "External Direct Deposit", R.string.reimbursement_method_external_direct_deposit),
+    CARD(5, "Card", R.string.reimbursement_method_card, R.string.reimbursement_method_card_desc),
+    PAYROLL(6, "Payroll", R.string.reimbursement_method_payroll),
+    UNSPECIFIED(null, null, R.string.reimbursement_method_unspecified);
 
     /**
      * Claims accept five of the eight methods; both external methods and UNSPECIFIED return false.
@@ -29,7 +35,7 @@
         get() =
             when (this) {
                 NONE, CHECK, DIRECT_DEPOSIT, CARD, PAYROLL -> true
-                else -> false
+                EXTERNAL_CHECK, EXTERNAL_DIRECT_DEPOSIT, UNSPECIFIED -> false
             }
 }
 
@@ -37,45 +43,20 @@
  * Null or any code outside 0 to 6 gives UNSPECIFIED; for example, 7 maps to UNSPECIFIED.
  */
 fun reimbursementMethodFromInt(value: Int?): ReimbursementMethod =
-    when (value) {
-        0 -> ReimbursementMethod.NONE
-        1 -> ReimbursementMethod.CHECK
-        2 -> ReimbursementMethod.DIRECT_DEPOSIT
-        3 -> ReimbursementMethod.EXTERNAL_CHECK
-        4 -> ReimbursementMethod.EXTERNAL_DIRECT_DEPOSIT
-        5 -> ReimbursementMethod.CARD
-        6 -> ReimbursementMethod.PAYROLL
-        else -> ReimbursementMethod.UNSPECIFIED
-    }
+    ReimbursementMethod.values().find { it.code == value }
+        ?: ReimbursementMethod.UNSPECIFIED
 
 /**
  * UNSPECIFIED has no code of its own and falls back to 0, so passing it back through
  * reimbursementMethodFromInt yields NONE rather than UNSPECIFIED.
  */
 fun reimbursementMethodInt(value: ReimbursementMethod): Int =
-    when (value) {
-        ReimbursementMethod.NONE -> 0
-        ReimbursementMethod.CHECK -> 1
-        ReimbursementMethod.DIRECT_DEPOSIT -> 2
-        ReimbursementMethod.EXTERNAL_CHECK -> 3
-        ReimbursementMethod.EXTERNAL_DIRECT_DEPOSIT -> 4
-        ReimbursementMethod.CARD -> 5
-        ReimbursementMethod.PAYROLL -> 6
-        else -> 0
-    }
+    value.code ?: 0
 
 /**
  * Matching is exact and case-sensitive, so "check" or a label with extra spaces yields
  * UNSPECIFIED.
  */
 fun reimbursementMethodFromString(value: String): ReimbursementMethod =
-    when (value) {
-        "None" -> ReimbursementMethod.NONE
-        "Check" -> ReimbursementMethod.CHECK
-        "Direct Deposit" -> ReimbursementMethod.DIRECT_DEPOSIT
-        "External Check" -> ReimbursementMethod.EXTERNAL_CHECK
-        "External Direct Deposit" -> ReimbursementMethod.EXTERNAL_DIRECT_DEPOSIT
-        "Card" -> ReimbursementMethod.CARD
-        "Payroll" -> ReimbursementMethod.PAYROLL
-        else -> ReimbursementMethod.UNSPECIFIED
-    }
+    ReimbursementMethod.values().find { it.label == value }
+        ?: ReimbursementMethod.UNSPECIFIED
